Flipping is unforgiving at the moment. A press only counts for the very next hit. If the ball is a frame away from the flipper's reach, the flip is thrown away. And because each press flips the pending state, two presses that land before a hit cancel each other out. On top of that, during that one hit the flipper stops colliding altogether if the ball is outside its span. A press should stay armed for a short window of hits. A newer press should replace an older pending one instead of cancelling it. Collisions should keep working whenever no kick happens.

Today press(side) stores the side and toggles pressed. The next call to hit() always clears pressed before it checks anything, as its own comment says: the flip is consumed whether or not it kicks. After that, hit() checks whether the ball lies in the flipper's x span, widened by one ball radius. If it does not, hit() returns 0 straight away. Only when the ball is in span and between the two rail surfaces does it move the ball, add jumpForce and horizontalKick, and return 5.

That gives three problems, and they share one cause: a press is tied to exactly one call of hit().

First, the timing is too tight. If the ball is a little short of the span on the hit that follows the press, the flip is lost, and the next hit is an ordinary collision. Second, the toggle makes two presses before a hit cancel. That leaves side changed but nothing armed. Third, the early return 0 on the pressed path skips both super.hit() and the rail's hit() for that call. Since Circle is built with a one-unit radius and the span test only widens by the ball's radius, the ball can sit just outside the span and still overlap the pivot circle. On that hit it would pass through without colliding.

What I want is an armed window. press() arms a flip for its side for a fixed number of hits. Each hit while armed spends one of them. A successful kick ends the flip at once. Any hit that does not kick falls back to plain collision. A later press simply re-arms the window for its own side.

That third rule matters more once the window exists. Keeping the early return 0 would make the flipper non-solid for up to several hits after every press, not just one.

I count the window in hits rather than frames because hit() is the only clock this class has. How often hit() is called is decided elsewhere, probably once per frame while the ball is filed near the flipper. The two cells addToGrid files are the rails' cells. So the window is best described as "the next few hits". I add a counter field, flipFrames, and a constant FLIP_WINDOW set to 4. That gives a few frames of slack without letting a stale press fire long after the player let go.

I keep pressed as the public flag meaning "a flip is armed". Other code may read it or even set it directly.

That raises an edge case. If something sets pressed to true without going through press(), flipFrames is still 0. The decrement takes it to -1, the "<= 0" test clamps it back to 0 and clears pressed, and that flip lasts exactly one hit. That matches today's one-shot behaviour, so such code keeps working.

I considered pulling the whole kick block into its own method and having hit() call it. That would be the tidier shape. But it means re-indenting the entire kick computation: the gap test, the throwaway deflecting Rail, jumpForce and horizontalKick. None of that logic changes, so I leave it where it is.

Instead I change the few points that matter. The top of the pressed block now spends a frame instead of clearing the flag. The two out-of-span exits return this.collide() instead of 0. Just before return 5, pressed and flipFrames are cleared so a kick ends the flip. The tail of hit() becomes return this.collide().

collide() is a small private method holding the existing fallback unchanged: super.hit() first, then walls[this.side].hit() if that scored nothing. Calling super.hit() from a private method of the subclass is ordinary Java and still reaches Circle's implementation. The local scoreDelta at the top of hit() then becomes unused, so it goes.

press(side) stops toggling. It sets side, sets pressed to true, sets flipFrames to FLIP_WINDOW and invalidates as before. reset() also zeroes flipFrames, so a reset table never carries a half-spent window.

The signatures of hit(), press(int), reset(), draw(Graphics) and addToGrid are untouched. Table builds its two flippers with the same three-argument constructor, so construction is unaffected. The constructor, the rail geometry and draw() also stay as they are.

Here is a late ball. Take press(1) with the ball half a radius short of the span on the next hit, then inside span and gap on the hit after.

Today, the first hit clears pressed and returns 0 without colliding. The second hit takes the plain collision path, so there is no kick. With the window, the first hit takes flipFrames from 4 to 3, finds the ball out of span, and returns collide(). The second hit takes it to 2, finds the ball in the gap, applies jumpForce of -600 for side 1, places the ball, clears the flip and returns 5.

Here is a double press. Take press(1) then press(0) before any hit. Today pressed ends false with side 0, so nothing is armed. With the window, side is 0, pressed is true and flipFrames is 4, so a side-0 flip is armed. The newest press wins. The side-0 gap test, with its extra unit of slack, and its +400 push then apply exactly as they already do.

The behaviour visible to callers changes in three ways. A press no longer cancels a pending one. A flip can fire on any of the next four hits instead of only the first. During an armed hit with the ball out of span, the pivot and active rail now collide and their score is returned where 0 used to be.

The first is the point of the task, and the other two follow from it. I update the header comment and the comment at the top of the pressed block to say this. The span comment gets a note that out-of-span hits fall back to collision.

A test should pin down several cases. A press followed by four non-kicking hits leaves pressed false and flipFrames 0. A kick on the second hit clears both. Two presses leave a flip armed for the second side. reset() clears the window. Setting pressed by hand still gives a single-hit flip. An out-of-span armed hit returns whatever the plain collision returns.

@@ -1,9 +1,11 @@
 /*
  * A flipper made of a one-unit pivot circle plus two rails reaching 10 units sideways from it, one
- * rail for each position named by side. press records the side and toggles a pending flip. The
- * next hit, if the ball lies within the flipper's span and between the two rails, moves the ball
- * past the active rail and adds a vertical kick. Otherwise hit tries the pivot circle and then the
- * rail for the current side. draw paints the inactive rail white and the active one black.
+ * rail for each position named by side. press records the side and arms a flip for the next
+ * FLIP_WINDOW hits; a later press re-arms it for its own side rather than cancelling it. While
+ * armed, a hit that finds the ball within the flipper's span and between the two rails moves the
+ * ball past the active rail, adds a vertical kick and ends the flip. Every hit that does not kick
+ * tries the pivot circle and then the rail for the current side. draw paints the inactive rail
+ * white and the active one black.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +19,12 @@
 	public Rail[] walls;
 	public boolean pressed;
 	public int side;
+	// Hits left before an armed flip lapses; zero while no flip is armed.
+	public int flipFrames;
+
+	// How many hits a press stays armed for, so a ball that reaches the flipper a hit or two after
+	// the press is still kicked.
+	public static final int FLIP_WINDOW = 4;
 
 	public Flipper(Table table, int x, int y) {
 		super(table, x, y, table.toFixed(1), 200);
@@ -40,13 +48,16 @@
 	}
 
 	public final int hit() {
-		int scoreDelta = 0;
-
-		// A pending flip kicks the ball if it lies between the two flipper positions.
+		// An armed flip kicks the ball if it lies between the two flipper positions.
 		if (this.pressed) {
-			// The flip is consumed whether or not it kicks. Because press toggles pressed, two
-			// presses before a hit cancel each other.
-			this.pressed = false;
+			// Each hit uses up one hit of the window. A flip that finds the ball out of reach stays
+			// armed until the window runs out; a flip that kicks ends at once. If pressed was set
+			// without a press, flipFrames is still zero and the flip lasts for this one hit only.
+			this.flipFrames--;
+			if (this.flipFrames <= 0) {
+				this.flipFrames = 0;
+				this.pressed = false;
+			}
 			int[] gapYs = new int[2];
 			gapYs[0] = this.walls[0].surfaceY();
 			gapYs[1] = this.walls[1].surfaceY();
@@ -54,14 +65,15 @@
 
 			if (this.facingRight) {
 				// The ball must lie in the x span from the pivot to walls[0]'s position, widened
-				// by one ball radius on each side.
+				// by one ball radius on each side. Outside it no kick is possible on this hit, so
+				// the flipper only collides as usual and the flip stays armed if frames remain.
 				if (this.table.ball.posX < this.posX - this.table.ball.radius
 						|| this.table.ball.posX > pivot.posX + this.table.ball.radius) {
-					return 0;
+					return this.collide();
 				}
 			} else if (this.table.ball.posX < pivot.posX - this.table.ball.radius
 					|| this.table.ball.posX > this.posX + this.table.ball.radius) {
-				return 0;
+				return this.collide();
 			}
 
 			// Side 1 needs the ball above the walls[0] surface with its edge past the walls[1]
@@ -100,11 +112,20 @@
 				this.table.ball.posY = gapYs[this.side] - sideSign * 2 * this.table.ball.radius;
 				this.table.ball.velY += jumpForce;
 				this.table.ball.velX += horizontalKick;
+				// A kick ends the flip, so one press never kicks twice.
+				this.pressed = false;
+				this.flipFrames = 0;
 				return 5;
 			}
 		}
 
-		scoreDelta = super.hit();
+		return this.collide();
+	}
+
+	// Plain collision, used by every hit that does not kick: the pivot circle first, then the rail
+	// for the current side.
+	private int collide() {
+		int scoreDelta = super.hit();
 		if (scoreDelta == 0) {
 			// Only the rail for the current side collides; the other rail is drawn but ignored.
 			scoreDelta = this.walls[this.side].hit();
@@ -127,13 +148,17 @@
 
 	public final void reset() {
 		this.pressed = false;
+		this.flipFrames = 0;
 		this.side = 0;
 		this.table.invalidate(this);
 	}
 
 	public final void press(int side) {
+		// Every press arms a fresh flip for its own side. A flip still pending from an earlier
+		// press is replaced, so two presses before a hit no longer cancel each other.
 		this.side = side;
-		this.pressed = !this.pressed;
+		this.pressed = true;
+		this.flipFrames = FLIP_WINDOW;
 		this.table.invalidate(this);
 	}
 }
